The news list's row binding breaks on slightly malformed item data. A comment count with surrounding whitespace, such as "12 ", or one that is not a whole number, such as "abc" or a value too large for an int, throws from `getView` and takes the whole list down. An image address made only of spaces counts as present, so the row shows an image slot and tries to load nothing useful. Rows should treat such values as absent rather than crash or show empty slots, and should show a valid count or address even when it comes padded with whitespace.

Today `getView` reads two fields as strings and checks them only with `TextUtils.isEmpty`. For the comment count, once the text is non-empty it goes straight into `Integer.valueOf`. For the image, the row is made visible and handed to `BitmapUtils.display` whenever `getSERVER_DOMAIN()` is non-empty. Both checks assume the server always sends clean values. `isEmpty` only catches null and the zero-length string, so every other imperfect value passes and is used as if it were valid.

For the count, that assumption is fatal. `Integer.valueOf` rejects leading or trailing whitespace, non-digit characters and anything beyond the int range, and it signals this with a `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes into the list's layout pass and the app goes down. The existing comment even notes this ("The text must parse as an int"), but it puts the burden on data the adapter does not control. One bad item in a feed should cost at most that item's badge, not the screen.

For the image, an address of "   " is not empty by `TextUtils.isEmpty`. The row sets the image view VISIBLE and passes three spaces to `display`. The image area then probably stays blank, or shows whatever bitmap the recycled view last held, while the row reserves space for it. The comment above that block promises that a missing URL closes up the space, and a whitespace-only URL is a missing URL in every practical sense.

I want a small static helper next to the adapter's other methods that turns the raw count string into an int. It should never throw: null, empty, blank or unparsable text gives 0, and otherwise it returns the parsed value of the trimmed text. `getView` then keeps its existing rule of showing the badge only for a count above zero, but compares against that int instead of calling `Integer.valueOf` inline. A negative value such as "-3" parses fine and is still hidden by the `> 0` test, as it is today.

I could wrap the existing `if` in a try/catch right inside `getView`. That would mix error handling into the visibility logic and hide the actual rule. I could also check with a regular expression first, but that duplicates what `parseInt` already decides and still needs the int afterwards. A helper that returns a plain number keeps the row code reading as one comparison, and it is the single place a test can aim at.

The badge text deserves a thought. Today it shows the raw string, which was only ever reached for strings `Integer.valueOf` accepted without whitespace, so the raw text and the number were the same apart from leading zeros. Once padded input is accepted, showing the raw string would put " 5 " into the badge. I'd rather show `String.valueOf(commentCount)`. That gives "5" for " 5 ", and also "5" for "05". The leading-zero case is a visible difference, but a badge that reads "05" was never meaningful, so I accept it.

For the image I trim the address once, right where `imageUrl` is read, guarding against null because the getter may return it. The condition then tests `imageUrl` instead of calling `getSERVER_DOMAIN()` a second time, so the check and the value passed to `display` can no longer differ. A whitespace-only address becomes empty and takes the GONE branch. An address with stray spaces around it loads as the trimmed address. That is a behaviour change a caller could notice, but it only affects addresses that could not have loaded correctly before.

Some edge cases for the helper. `TextUtils.isEmpty` handles null. The trimmed string is checked again so that "   " returns 0 without going through the exception path. A value like "99999999999" overflows int and `parseInt` throws, which the helper turns into 0, so the badge hides rather than crashing. Decimal text like "3.0" also fails to parse and hides; I won't round it, because the field is a count and guessing a meaning for fractional text is not this adapter's job.

Other comments need to stay true. The block comment above the image check should mention the whitespace-only case. The comment above the count check should say that non-numeric text hides the badge instead of throwing. The file header should say in one sentence that malformed count or image values are treated as absent, since that is now part of the adapter's contract. The comment about the `NewsListEntity` cast stays, because that cast is untouched.

Two worked examples. With a count of "12 ", the present lines reach `Integer.valueOf("12 ")`, throw `NumberFormatException` and crash. The new lines get 12 from the helper, make the badge VISIBLE and show "12". With a count of "abc" and an image address of "  ", the present lines first make the image VISIBLE and call `display` with "  ", then crash on the count. The new lines set the image GONE, get 0 for the count and set the badge INVISIBLE, so the row shows just title and summary.

A test should pin the helper down directly: null, "", "   ", "abc", "3.0" and "99999999999" all give 0; "5", " 5 " and "05" give 5; "-3" gives -3. A row-level test on a recycled view could bind a row with a good count and image and then rebind it with "abc" and "  ". It should check that the badge becomes INVISIBLE, the image becomes GONE, and no exception escapes. Cases where both fields are well formed should keep their current outcome, apart from the badge text losing leading zeros.

@@ -2,7 +2,8 @@
  * Binds NewsListEntity items to list rows with a title, a summary, an optional image and an
  * optional comment count. Rows are recycled through a ViewHolder stored in the view's tag.
  * getView, getCount and getItem read the inherited alObjects list by position, and clear empties
- * it and redraws.
+ * it and redraws. A comment count that is not a whole number, or an image address made only of
+ * whitespace, is treated as absent instead of failing the row.
  */
 package com.lorvaza.adapter;
 
@@ -68,26 +69,49 @@
 		viewHolder.introView.setText(gridItemEntity.getNEWS_MEMO());
 		
 		String imageUrl = gridItemEntity.getSERVER_DOMAIN();
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
 		
-		// With no URL the image is set to GONE, so the row closes up its space. A URL sets it
-		// visible again, which a recycled row that was hidden earlier needs.
-		if (!TextUtils.isEmpty(gridItemEntity.getSERVER_DOMAIN())) {
+		// With no URL, or one of only whitespace, the image is set to GONE, so the row closes up
+		// its space. A URL sets it visible again, which a recycled row that was hidden earlier
+		// needs; surrounding whitespace is dropped before loading.
+		if (!TextUtils.isEmpty(imageUrl)) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			BitmapUtils bitmapUtil = new BitmapUtils(mContext);
 			bitmapUtil.display(viewHolder.imageView, imageUrl);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
-		// Shown only for a count above zero: "5" shows 5, while "0" or an empty value hides it
-		// with INVISIBLE, which keeps its space. The text must parse as an int, because
-		// Integer.valueOf throws NumberFormatException otherwise.
-		if ( (!TextUtils.isEmpty(gridItemEntity.getNEWS_COMMENT_COUNT())) && Integer.valueOf(gridItemEntity.getNEWS_COMMENT_COUNT()) > 0) {
+		// Shown only for a count above zero: "5" or " 5 " shows 5, while "0", an empty value or
+		// text that is not a whole number hides it with INVISIBLE, which keeps its space.
+		int commentCount = parseCommentCount(gridItemEntity.getNEWS_COMMENT_COUNT());
+		if (commentCount > 0) {
 			viewHolder.commentCountView.setVisibility(View.VISIBLE);
-			viewHolder.commentCountView.setText(gridItemEntity.getNEWS_COMMENT_COUNT());
+			viewHolder.commentCountView.setText(String.valueOf(commentCount));
 		}else {
 			viewHolder.commentCountView.setVisibility(View.INVISIBLE);
 		}
 		return homyView;
+	}
+
+	/**
+	 * Reads a comment count as sent with the item. Surrounding whitespace is ignored; a missing,
+	 * blank, non-numeric or out-of-range value counts as no comments instead of failing the row.
+	 */
+	private static int parseCommentCount(String rawCount) {
+		if (TextUtils.isEmpty(rawCount)) {
+			return 0;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
